The weather widget shows the temperature as a bare number with a degree sign, and it looks the same whether the user has chosen Fahrenheit or the other unit. A reading of "40°" can therefore mean a mild day or a dangerous one. Let the owner of the widget choose to have the unit letter shown after the degree sign, for example "70°F" or "21°C". The choice should take effect at once on weather already on screen, and it should be safe to make before any weather has arrived. Widgets that do not ask for it must look exactly as they do today.

When weather arrives, showData writes the temperature by asking WeatherManager whether the unit is 2, which the comment there calls Fahrenheit, and then running one of two statements. Those two statements are identical: each converts the value with toDisplayTemperature, casts it to int and appends "°". The branch knows which unit applies and then throws that knowledge away, so nothing on the widget tells the reader which scale the number is on.

The need is real because the ranges overlap. If the converted value is 40.2, the text is "40°" under either setting, and only someone who remembers their own setting can read it properly. A home screen widget is glanced at, often some time after the setting was last touched, so the letter is useful there. It also costs very little width, being a single character after the sign.

I do not want to add the letter unconditionally. The text view for the temperature sits in a layout whose width I have not checked, and an owner may prefer the compact look. An option that starts out off keeps every existing widget as it is and lets the owner decide. ClockWeatherLayout_ extends this class and overrides setDate, setLunarDate and setTime; a new public setter and getter on the base class are simply inherited by it and disturb none of those overrides.

An attribute in the layout file would be another way to offer the choice. It would want a declared attribute in the resources, and it would do nothing for a view built in code, which is what the create(Context) method of ClockWeatherLayout_ provides for. A plain setter serves both ways of building the view, so I start with that.

A setter that only stores a flag would be awkward, because the letter would not appear until the next weather update, and that could be a good while later. To apply the choice at once, the view has to be able to write the temperature again, so it needs the item it last displayed. I keep a reference to that item in a field, set it in showData where the temperature is written, and have both showData and the setter go through one private method that builds the text.

I considered keeping the finished text and appending or stripping a letter. That would be fragile: if the user has changed the unit since the last update, the old number would get the new unit's letter, which is worse than no letter at all. Building the text again from the item reads the conversion and the unit together, so the number and its letter are always taken from the same setting.

Take an item whose temperature converts to 70.6 while the unit is 2. Today the text is "70°". With the option off it is still "70°", since the cast and the sign are the same expression as before; with the option on it is "70°F". With any other unit value and a converted value of 21.7, today's text is "21°", and it becomes "21°C" once the option is on. A converted -3.6 still truncates to -3, giving "-3°" or "-3°C". I leave the truncation alone, as rounding would change numbers for widgets that never asked for anything.

The letter for the non-Fahrenheit case deserves a remark. The present code distinguishes only 2 from everything else, so I follow the same split and use "C" for everything else. That is probably right for a weather setting with two choices, but it should be checked against the values WeatherManager can return. If a third unit exists, the method that builds the text is the one place that has to learn its letter.

Timing matters because the child views are null until the subclass binds them, and the class comment warns that the setters must wait for that. The new setter should not carry this restriction, since an owner would naturally configure the view straight after creating it. It touches the temperature view only when there is a kept item, and an item is kept only after showData has already used the bound views. Calling it early therefore just records the choice, and the first weather to arrive honours it. The class comment has to name this exception, or it would be misleading.

The null case in showData hides the state text and the info block. If the old item stayed in the field, switching the option afterwards would rewrite the text of a block that is no longer displayed, from weather that has been withdrawn. That does no visible harm, but it keeps a stale object alive for no purpose, so the null branch clears the field. The choice itself is not cleared, so weather that comes back later is shown with the letter if the owner asked for it.

Because the setter may write to a text view, it belongs on the main thread like any other view call, and I say so in its comment. It also returns early when the value does not change, so an owner can call it repeatedly while applying preferences without causing redundant text updates. The comment on truncation moves along with the expression it describes, and the bare 2 gets a name now that the comparison decides something the user can see.

A test should pin the default first: with no call to the setter, the texts for both units stay a number and a degree sign. Then it should cover the option on with unit 2 and with another unit, switching it on and off again while weather is displayed, and calling it before binding, which must not throw and must show in the next update. A last case passes a null item, toggles the option, and checks that nothing fails and that the next real item carries the letter.

@@ -4,7 +4,8 @@
  * text through setDate, setLunarDate and setTime, and weather through showData. The child view
  * fields are filled only by a subclass, which inflates clock_widget and binds them. Until then,
  * the setters and the click-listener overrides dereference null fields, so they must run only
- * after binding.
+ * after binding. setTemperatureUnitShown is the exception: it touches a child view only once
+ * weather has been shown, so it may be called at any time.
  */
 package com.we.weather.widgets;
 
@@ -53,6 +54,21 @@
 
     LinearLayout weather_info;
 
+    /**
+     * The value of WeatherManager.getTemperatureUnit that stands for Fahrenheit.
+     */
+    private static final int UNIT_FAHRENHEIT = 2;
+
+    /**
+     * Whether the temperature is followed by the letter of its unit. Off unless the owner asks.
+     */
+    private boolean temperatureUnitShown = false;
+
+    /**
+     * The weather on display, or null while there is none.
+     */
+    private DayInfo shownWeather;
+
 
     public ClockWeatherLayout(Context context) {
         super(context);
@@ -92,6 +108,40 @@
     @Override
     public void setTime(String content) {
         time.setText(content);
+    }
+
+
+    public boolean isTemperatureUnitShown() {
+        return temperatureUnitShown;
+    }
+
+    /**
+     * Chooses between a bare temperature such as "21°" and one with its unit such as "21°C".
+     * Weather already on display is updated at once, so call this on the main thread. Before
+     * any weather has arrived the choice is only remembered.
+     */
+    public void setTemperatureUnitShown(boolean shown) {
+        if (temperatureUnitShown == shown) {
+            return;
+        }
+        temperatureUnitShown = shown;
+        if (shownWeather != null) {
+            updateTemperature();
+        }
+    }
+
+    /**
+     * Writes the temperature of shownWeather, which must not be null, in the current unit.
+     * The converted value is truncated by the int cast, so 21.7 shows as "21°" and -3.6 as
+     * "-3°", each followed by the unit letter if that is switched on.
+     */
+    private void updateTemperature() {
+        WeatherManager manager = WeatherManager.getInstance();
+        String text = String.valueOf((int) manager.toDisplayTemperature(shownWeather.main.temp)) + "°";
+        if (temperatureUnitShown) {
+            text += manager.getTemperatureUnit() == UNIT_FAHRENHEIT ? "F" : "C";
+        }
+        weather_temp.setText(text);
     }
 
 
@@ -138,7 +188,8 @@
     /**
      * A null item hides the state text and the info block. Otherwise it fills in the description,
      * area name, temperature and icon, all taken from the first entry of weathers, which therefore
-     * must not be empty.
+     * must not be empty. The item is kept, so that the temperature can be written again when its
+     * unit letter is switched on or off; a null item clears it.
      */
     @Override
     public void showData(DayInfo object) {
@@ -299,14 +350,8 @@
             }
             txt_state.setText(description);
             txt_location.setText(weatherItem.area.name);
-            // 2 = Fahrenheit
-            if (WeatherManager.getInstance().getTemperatureUnit() == 2) {
-                // The converted value is truncated by the int cast, so 21.7 shows as "21°" and
-                // -3.6 as "-3°".
-                weather_temp.setText(String.valueOf((int) WeatherManager.getInstance().toDisplayTemperature(weatherItem.main.temp)) + "°");
-            } else {
-                weather_temp.setText(String.valueOf((int) WeatherManager.getInstance().toDisplayTemperature(weatherItem.main.temp)) + "°");
-            }
+            shownWeather = weatherItem;
+            updateTemperature();
             // The icon string is looked up by name among this package's drawables. getIdentifier
             // returns 0 when no such drawable exists, which selects w_unknow.
             int iconId = getResources().getIdentifier(weatherItem.weathers.get(0).icon, "drawable", getContext().getPackageName());
@@ -316,6 +361,7 @@
                 weather_icon.setImageResource(R.drawable.w_unknow);
             }
         } else {
+            shownWeather = null;
             // GONE rather than INVISIBLE, so the hidden parts give up their space in the layout.
             txt_state.setVisibility(GONE);
             weather_info.setVisibility(GONE);
